Tapping a notification-center push does nothing if the push carries no feed ID. The main screen opens the notification center for push types "2" and "3", but only after it has also found a non-empty notifyfeedid. That ID is never used for those types. A push that only announces new notifications therefore lands on the main screen with nothing opened.

Pushes of type "2" or "3" should open the notification center whether or not they name a feed. Feed pushes should behave as they do today, and so should pushes that carry nothing usable.

Today openNotifiedFeed guards everything behind one compound condition. The extras must exist, appfrom must equal Constants.APPFROM_NOTIFICTION (it reads as APPFROM_DESKTOP when missing), and notifyfeedid must be non-empty. Only inside that block does it read notifytype. It builds a DetailActivity intent carrying the feed ID. When the type is "2" or "3" it throws that intent away and opens CommonActivity with code "notification" and the type instead. It then starts the activity and removes appfrom so the same intent cannot fire twice.

The weakness is the order of the checks. For types "2" and "3" the feed ID plays no part in what gets opened, because the detail intent that uses it is discarded. Yet a missing feed ID still vetoes the whole thing. A push that just says "you have new notifications" has no natural feed to point at, so the user taps it and sees only the main tabs. The same happens through onNewIntent, because both paths share the method.

I want to decide what to open from the type first, and only then ask for a feed ID when the target actually needs one. The appfrom check stays a precondition. It is what distinguishes a notification launch from a desktop launch, and it is what removing the extra disarms. Everything after it becomes a three-way choice. A notification-center type opens CommonActivity. Otherwise a non-empty feed ID opens DetailActivity. Otherwise there is nothing to open and the method returns.

I considered keeping the compound condition and adding a second branch for "type is 2 or 3 and feed ID is empty". That duplicates the appfrom test and the removeExtra call, and it keeps the odd pattern of building an intent only to overwrite it. An early return on the precondition, followed by picking a single target intent, reads more directly. It also keeps one startActivity and one removeExtra at the end. The two magic type strings move into a small constant list beside TOPIC_PRESET, so the rule is stated once. That list is built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and Collections imports. contains on that list returns false for a null type, which matches the old "2".equals(type) checks.

Take a push with appfrom equal to APPFROM_NOTIFICTION, notifytype "3" and no notifyfeedid. Currently isNotEmpty fails, nothing starts, and appfrom stays on the intent. With the new lines the type matches, CommonActivity starts with code "notification" and notifytype "3", and appfrom is removed. Now take a push with the same appfrom, notifytype "1" and notifyfeedid "abc". Currently DetailActivity opens with feedID "abc". With the new lines the type does not match, the feed ID is non-empty, and DetailActivity opens with feedID "abc" exactly as before. A type "2" push that does carry a feed ID still opens the notification center, as it does now.

The remaining case is a notification launch whose type is neither "2" nor "3" and whose feed ID is empty or missing. Today nothing opens and appfrom is left in place. I keep that exactly: the method returns before startActivity and before removeExtra. So a later check of the same intent behaves as it does now. A missing extras bundle and a desktop launch still return immediately, as the old condition did.

Outside this method, the header comment at the top of the class says processLogic "opens a feed named by a notification intent". After the change that is incomplete, because it may also open the notification center without any feed. I reword it. The Javadoc on openNotifiedFeed and the inline comments inside it describe the old three-condition rule, so they are rewritten to describe the new order. The comments in processLogic and onNewIntent say the launch intent and later intents are checked the same way, and that remains true. The comment about appfrom reading as APPFROM_DESKTOP after removal is still accurate and stays with the removeExtra call.

Within the class, only processLogic and onNewIntent call this method. Other classes only start MainActivity, pass it to exitToMainActivity, or hold a reference to it in a test, so nothing there changes. The extra keys "appfrom", "notifytype", "notifyfeedid", "feedID" and "code", and the value "notification", stay the same. Push senders and the opened activities keep the contract they have today.

A test should pin down four launches with appfrom set to APPFROM_NOTIFICTION. Type "2" without a feed ID must start CommonActivity with code "notification" and notifytype "2", and must clear appfrom. Type "1" with a feed ID must start DetailActivity with that feedID. Type "3" with a feed ID must still open the notification center. Type "1" without a feed ID must start nothing and must leave appfrom on the intent. A fifth check with appfrom absent confirms desktop launches open nothing. Delivering the same notification intent twice through onNewIntent should open only once.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom tab bar from the cached bottom menu and shows each tab's page in rl_content.
  * processLogic sets the themed background, fills the tabs, starts chat and topic loading when a
- * token exists, and opens a feed named by a notification intent. onResume refreshes the unread
+ * token exists, and opens the feed or notification center named by a notification intent. onResume refreshes the unread
  * badge and the upgrade prompt. refreshTheme reopens the screen once a menu appears after a
  * portal-only start.
  */
@@ -35,6 +35,7 @@
 import com.cydetia.view.yqbang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,11 @@
 	 * ignoring case.
 	 */
 	private static final String TOPIC_PRESET = "header.bottomMenu.topicPreset";
+
+	/**
+	 * Push types that open the notification center instead of a feed. Such pushes need no feed ID.
+	 */
+	private static final List<String> NOTIFICATION_CENTER_TYPES = Arrays.asList("2", "3");
 
 	private MyFragmentTabHost tabHost;
 	private View bgView;
@@ -161,26 +167,32 @@
 	}
 
 	/**
-	 * 从推送通知进入时打开通知的动态（通知类的推送打开通知中心）
+	 * 从推送通知进入时打开通知的动态（通知类的推送打开通知中心，无需动态ID）
 	 */
 	private void openNotifiedFeed(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// All three conditions are needed: extras present, appfrom equal to APPFROM_NOTIFICTION
-		// (APPFROM_DESKTOP when absent), and a non-empty notifyfeedid.
-		if (extras != null && extras.getInt("appfrom", Constants.APPFROM_DESKTOP) == Constants.APPFROM_NOTIFICTION && StringUtil.isNotEmpty(extras.getString("notifyfeedid"))) {
-			String type = extras.getString("notifytype");
-			Intent detail = new Intent(mContext, DetailActivity.class);
-			detail.putExtra("feedID", extras.getString("notifyfeedid"));
-			// Types "2" and "3" replace the detail page with the notification center; any other
-			// type opens the feed.
-			if ("2".equals(type) || "3".equals(type)) {
-				detail = new Intent(mContext, CommonActivity.class).putExtra("code", "notification").putExtra("notifytype", type);
-			}
-			startActivity(detail);
-			// Once the extra is removed, appfrom reads as APPFROM_DESKTOP, so checking the same
-			// intent again opens nothing.
-			intent.removeExtra("appfrom");
-		}
+		// Only intents opened from a push count: extras present and appfrom equal to
+		// APPFROM_NOTIFICTION (APPFROM_DESKTOP when absent).
+		if (extras == null || extras.getInt("appfrom", Constants.APPFROM_DESKTOP) != Constants.APPFROM_NOTIFICTION) {
+			return;
+		}
+		String type = extras.getString("notifytype");
+		String feedID = extras.getString("notifyfeedid");
+		Intent target;
+		if (NOTIFICATION_CENTER_TYPES.contains(type)) {
+			// Types "2" and "3" open the notification center whether or not the push names a feed.
+			target = new Intent(mContext, CommonActivity.class).putExtra("code", "notification").putExtra("notifytype", type);
+		} else if (StringUtil.isNotEmpty(feedID)) {
+			// Any other type opens the feed, which needs a non-empty notifyfeedid.
+			target = new Intent(mContext, DetailActivity.class).putExtra("feedID", feedID);
+		} else {
+			// Nothing to open; appfrom is left on the intent.
+			return;
+		}
+		startActivity(target);
+		// Once the extra is removed, appfrom reads as APPFROM_DESKTOP, so checking the same
+		// intent again opens nothing.
+		intent.removeExtra("appfrom");
 	}
 
 	/**
